The home screen's bottom tab bar cannot be opened on any tab but home. Nothing lets a caller pick a starting tab, and the selected tab is not saved with the fragment's state. After recreation the highlight is forced back to home even when another page may be showing. A SwitchTabEvent with an index outside home, game and profile still moves the pager and can leave no tab highlighted. Callers should be able to choose the opening tab, the choice should survive recreation, and out-of-range requests should leave the pager and highlight as they are.

The fragment keeps no record of which tab is selected. The only place the selection lives is in the views: the pager's current item and the selected flag on the three tab containers. At start-up, setupViews calls updateTabSelection(0) unconditionally, with a comment saying this matches the pager's initial page. That assumption holds only on a fresh start. On any recreation the fragment has nothing of its own to restore from. It never overrides onSaveInstanceState, and onCreate only calls super.

There is also no way in for a caller who wants the screen to open on, say, the profile tab. The Companion object exists but is empty, so there is no factory and no argument key. The only route to another tab is to post a SwitchTabEvent after the fragment has registered in onViewCreated. That is a race against the lifecycle, and the user sees the home page first.

The third gap is in switchTab. It passes whatever index it gets straight to setCurrentItem and then to updateTabSelection. The click handlers only ever pass 0, 1 or 2, but onSwitchTabEvent forwards event.getTabIndex() unchecked. Take an event with index 5. ViewPager2 clamps setCurrentItem to the adapter range, which is probably three pages here, so the pager lands on page 2 and the page-selected callback highlights profile. Then switchTab's own updateTabSelection(5) runs and clears all three tabs, because none of index == 0, 1 or 2 is true. The profile page ends up showing under a bar with nothing selected. With index -1 while the home page is current, setCurrentItem clamps to 0, no callback fires, and updateTabSelection(-1) again clears every tab.

I want one piece of state, a selectedTab field, as the single source the fragment consults. It starts at home. onCreate resolves it from the saved instance state if present, otherwise from the fragment arguments, otherwise home. onSaveInstanceState writes it back. Saved state wins over arguments because arguments describe how the screen was first opened, while saved state describes where the user actually was. A fragment recreated after the user moved to game should come back on game, not on the tab it was first launched with.

Whatever index is resolved has to be checked against the tab range. Arguments come from callers and a saved bundle could hold anything. So resolution falls back to home, with a warning through the Logger the file already uses, when the value is outside 0 to 2. I add a small isValidTab helper bounded by a TAB_COUNT of 3, and public TAB_HOME, TAB_GAME and TAB_PROFILE constants so callers of the new factory need not hard-code 0, 1 and 2. The click handlers then use those constants. The values are unchanged, so the existing comment about pager page order still reads correctly.

For callers I add newInstance(int initialTab) on the Companion. It puts the index into an arguments bundle under a private key. Going through arguments rather than a setter means the choice survives the fragment manager recreating the fragment from its class name, which a field set after construction would not. I also expose getSelectedTab, so a host can ask which tab is showing without reaching into the views.

Next, the views have to follow the resolved tab. setupViews now highlights selectedTab instead of 0. setupViewPager, after the adapter is set and input is disabled, calls setCurrentItem(selectedTab, false). The false avoids an animated scroll from home to the target page on first display. I place that call before the page-change callback is registered. The highlight is already handled by setupViews, so the callback does not need to fire for this initial placement. The comment beside setUserInputEnabled says pages change only through setCurrentItem in switchTab, so it has to mention this initial placement too. The file header says page changes come only from tab clicks or a SwitchTabEvent, and the comment in setupViews describes a fixed start on tab 0; both need the same correction.

Keeping selectedTab current is the other half. I could update it only in switchTab, since clicks and events both route there. But the header already states that the page-selected callback exists so the highlight follows the page whatever moved it. ViewPager2 probably restores its own current item from its saved state, and that can happen after this fragment's setup has run. Updating selectedTab in the static onPageSelected bridge, for valid positions only, means whatever page is actually selected is what gets saved next. switchTab sets it as well. That covers the case where setCurrentItem produces no callback because the index is already current, which the existing switchTab comment already calls out for the highlight.

switchTab itself gains an early return for invalid indices, with a warning naming the index. Rejecting is better than clamping. Clamping is what produces the mismatched state today: the pager and the highlight disagree because they clamp differently. A silent clamp to a nearby tab would also hide a bug in whoever posted the event. After the change the index 5 example leaves both pager and highlight where they were and logs one warning. The -1 example does the same. The onSwitchTabEvent comment, which says the index goes straight to switchTab, stays true, and I extend it to say out-of-range indices are ignored there.

updateTabSelection is left alone. Its documented behaviour, where an index outside 0 to 2 leaves all tabs unselected, is still accurate. It just no longer receives such indices from switchTab or from setup. The bridge can still pass an out-of-range position if the adapter ever had more than three pages, and the existing contract covers that. updateTabStyle is untouched too; styling is a separate matter from which tab is chosen.

Order of lifecycle calls matters for one claim I rely on. onCreate runs before onCreateView and onViewCreated, so selectedTab is resolved before setupViews or setupViewPager can read it. Those setup methods are probably driven from the base class's onViewCreated through initViews and initData. That still has to be checked, but both orders of initViews and initData give the same result here, since each uses selectedTab independently. onSaveInstanceState may run after the view is gone. That is why it reads the field rather than the pager.

Two worked cases. Today, a fragment created plain and later recreated while the user was on game highlights home in setupViews. Whether the pager shows game depends on its own restore. After the change, onCreate reads 1 from the saved bundle, setupViews highlights game, and setupViewPager moves the pager to page 1 without animation. A fragment built with newInstance(TAB_PROFILE) opens on page 2 with profile highlighted. One built with newInstance(7) logs a warning and opens on home.

Tests should pin down these precedences: saved state beats arguments, arguments beat the default, and an invalid value in either falls back to home. They should check that switchTab with 3 or -1 leaves both getSelectedTab and the pager's current item unchanged. A page-selected callback at a valid position must update getSelectedTab, and the saved bundle must carry it across a recreation. Existing callers that construct the fragment directly still get home first, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-page ViewPager2 under a custom bottom tab bar, where tab index 0 is home, 1 is
- * game and 2 is profile. Page changes come only from tab clicks or a SwitchTabEvent, both routed
- * through switchTab; the pager's page-selected callback and switchTab both call
- * updateTabSelection, so the tab highlight follows the current page. The binding is created in
+ * game and 2 is profile. The opening tab comes from saved state, else from the arguments set by
+ * Companion.newInstance, else home; the selected tab is saved with the fragment's state. After
+ * that initial placement, page changes come only from tab clicks or a SwitchTabEvent, both routed
+ * through switchTab, which ignores indices outside the tab range; the pager's page-selected
+ * callback and switchTab both call updateTabSelection and record the selected tab, so the tab
+ * highlight follows the current page. The binding is created in
  * onCreateView, and every other method reads it, so calling any of them before the view exists
  * throws. The fragment registers with the event bus in onViewCreated and unregisters in onDestroy.
  * A window-insets listener sizes a spacer view to the navigation bar height.
@@ -44,6 +47,12 @@
 
 public final class HomeMGFragment extends BaseMvvmFragment<HomeMGViewModel> {
     public static final Companion Companion = new Companion(null);
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_PROFILE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Set only in onCreateView; each read checks it and throws
      * UninitializedPropertyAccessException while it is still null.
@@ -54,6 +63,11 @@
      * the pager.
      */
     private HomePagerAdapter tabAdapter;
+    /**
+     * The tab the fragment shows, resolved in onCreate and kept current by switchTab and the page
+     * callback; always within 0 to TAB_COUNT - 1.
+     */
+    private int selectedTab = TAB_HOME;
 
     /**
      * Attaches the insets listener to the root view, then asks for a fresh insets pass.
@@ -166,24 +180,28 @@
      */
     private static final void onHomeTabClick(HomeMGFragment homeMGFragment, View view) {
         Intrinsics.checkNotNullParameter(homeMGFragment, "this$0");
-        homeMGFragment.switchTab(0);
+        homeMGFragment.switchTab(TAB_HOME);
     }
 
     private static final void onGameTabClick(HomeMGFragment homeMGFragment, View view) {
         Intrinsics.checkNotNullParameter(homeMGFragment, "this$0");
-        homeMGFragment.switchTab(1);
+        homeMGFragment.switchTab(TAB_GAME);
     }
 
     private static final void onProfileTabClick(HomeMGFragment homeMGFragment, View view) {
         Intrinsics.checkNotNullParameter(homeMGFragment, "this$0");
-        homeMGFragment.switchTab(2);
+        homeMGFragment.switchTab(TAB_PROFILE);
+    }
+
+    private static final boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private final void setupViews() {
         setupTabClickListeners();
-        // Marks tab 0 as selected up front, matching the pager's initial page, before any page
-        // callback has fired.
-        updateTabSelection(0);
+        // Marks the resolved tab as selected up front, matching the page setupViewPager moves the
+        // pager to, before any page callback has fired.
+        updateTabSelection(this.selectedTab);
     }
 
     // Only the unselected colour is parsed; the views are left untouched
@@ -195,9 +213,13 @@
 
     /**
      * Bridge from the pager callback; the position is the adapter index, which updateTabSelection
-     * reads as a tab index.
+     * reads as a tab index. A valid position also becomes the remembered tab, so a page change
+     * from any source is what gets saved.
      */
     public static final void onPageSelected(HomeMGFragment homeMGFragment, int position) {
+        if (isValidTab(position)) {
+            homeMGFragment.selectedTab = position;
+        }
         homeMGFragment.updateTabSelection(position);
     }
 
@@ -224,8 +246,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             homePageBinding3 = null;
         }
-        // Swiping is disabled, so pages change only through setCurrentItem in switchTab.
+        // Swiping is disabled, so pages change only through setCurrentItem, either in switchTab or
+        // in the initial placement just below.
         homePageBinding3.pager.setUserInputEnabled(false);
+        // Opens on the resolved tab without animating across the pages in between; the highlight
+        // for it is set by setupViews, so no callback is needed for this move.
+        homePageBinding3.pager.setCurrentItem(this.selectedTab, false);
         HomePageBinding homePageBinding4 = this.binding;
         if (homePageBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,9 +272,15 @@
     /**
      * Moves the pager and updates the tabs directly. The direct update still applies when
      * setCurrentItem produces no page-selected callback, for example when index is already the
-     * current page.
+     * current page. An index outside the tab range is logged and ignored, leaving the pager, the
+     * highlight and the remembered tab unchanged.
      */
     private final void switchTab(int index) {
+        if (!isValidTab(index)) {
+            Logger.warn("HomeMGFragment", "Ignoring switch to unknown tab: " + index);
+            return;
+        }
+        this.selectedTab = index;
         HomePageBinding homePageBinding = this.binding;
         if (homePageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -384,6 +416,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.selectedTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over arguments, since it records where the user actually was; an index
+     * outside the tab range from either source falls back to home.
+     */
+    private final int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                index = arguments.getInt(ARG_INITIAL_TAB, TAB_HOME);
+            }
+        }
+        if (!isValidTab(index)) {
+            Logger.warn("HomeMGFragment", "Ignoring invalid initial tab: " + index);
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the field rather than the pager, because this can run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Returns the tab the fragment currently shows or, before its view exists, the tab it will
+     * open on.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
     }
 
     /**
@@ -436,11 +508,25 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the fragment opened on the given tab. The index travels in the arguments, so it
+         * still applies when the fragment manager recreates the fragment; an index outside the tab
+         * range opens on home.
+         */
+        public final HomeMGFragment newInstance(int initialTab) {
+            HomeMGFragment homeMGFragment = new HomeMGFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(HomeMGFragment.ARG_INITIAL_TAB, initialTab);
+            homeMGFragment.setArguments(bundle);
+            return homeMGFragment;
+        }
     }
 
     /**
      * Delivered on the main thread whatever thread posted it, so the pager and tab views are
-     * touched from the UI thread; the event's index goes straight to switchTab.
+     * touched from the UI thread; the event's index goes straight to switchTab, which ignores
+     * indices outside the tab range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSwitchTabEvent(SwitchTabEvent event) {
